The auto slider in the image pager adapter waits for its pager by starting a timer that checks once a second. That timer runs forever if no page is ever created. Every call that enables sliding starts another one. A timer can still install the stop-on-touch listener after sliding has been switched off. It also leaves up to a second in which touching the pager does not stop the slider.

The stop-on-touch hookup should happen as soon as the pager is known, and only while sliding is enabled. The page-advance step should be simpler, with the same wrap-around behaviour.

The auto slider has two moving parts. The first is the `showNextSlide` runnable, which reposts itself on `AutoSlideHandler` with `Delay`. The second is a touch listener on the pager that switches sliding off on the first touch. The runnable copes with `Pager` being null by skipping the advance and reposting. The touch hookup cannot skip like that, because it needs the pager before it can attach anything. `setAutoSlider(true, ...)` therefore creates a second `android.os.Handler` named `pagerNull`. That handler posts a runnable which checks `Pager` every 1000 ms and reposts itself until `Pager` is non-null, then calls `setOnTouchListener` with an anonymous listener.

The root of the awkwardness is that `Pager` is only assigned in `instantiateItem`. The adapter already knows the exact moment the pager appears, yet it ignores that moment and polls for the field from outside. This polling causes several small problems.

First, if no page is ever instantiated, the polling runnable reposts itself every second indefinitely. It keeps the adapter, and through it the context, reachable from the main looper's queue. Second, every `setAutoSlider(true, ...)` call starts its own polling chain, and nothing ever cancels one. Third, a call to `setAutoSlider(false, 0)` removes `showNextSlide` but leaves the polling runnable pending, so it can still attach the stop listener after sliding is already off. Fourth, because the first check runs only after 1000 ms, there is a window of up to a second after the pager exists in which a touch does not stop the slider.

I want the hookup to be event-driven. The adapter will remember whether sliding is currently enabled, using a boolean that `setAutoSlider` sets from its `enabled` argument on every call. When `setAutoSlider(true, ...)` runs and `Pager` is already known, it installs the listener right away. When `Pager` is still null, `instantiateItem` installs it at the moment it captures the container, provided sliding is enabled at that time. Between them these two cover every ordering, so no timer is needed and the `pagerNull` handler goes away entirely.

The listener itself is stateless apart from calling back into the adapter. I will hold it as a single final field instead of building a new anonymous instance on each install. It keeps its current behaviour: it calls `setAutoSlider(false, 0)` and returns false, so the pager still handles the swipe that stopped the slider. The comment explaining the `return false` moves onto that field, so the explanation stays next to the code it describes.

In `instantiateItem` the assignment currently runs on every page creation. I will compare the cast container with the stored `Pager` and act only when they differ. The stored value ends up the same as before. The listener is then installed once per newly captured pager instead of once per page. For a single `ViewPager`, which is how the gallery activity uses this adapter, that means exactly one install. The cast stays where it is, so a non-`ViewPager` container still fails just as it does now.

I considered keeping the polling and only adding cancellation. That would mean tracking the polling handler, removing its callbacks on disable, and guarding against duplicate chains on re-enable, all to wait for a value whose arrival the adapter already sees. It would add code rather than remove it. I also considered installing the listener unconditionally in `instantiateItem`. That would change behaviour for callers who never enable auto sliding, because the listener replaces any touch listener already on the pager. It would also attach a stop action to pagers that have nothing to stop. Gating on the enabled flag keeps the listener off the pager in every case where it is off today.

The advance step also reads more heavily than it needs to. It calls `Pager.getCurrentItem()` three times and expresses the wrap as "less than `getCount() - 1`, else zero". I will compute the next index once and use it if it is below `getCount()`, otherwise 0. The two conditions are the same for integers, because `current < count - 1` holds exactly when `current + 1 < count`.

With three images, page 1 gives 1 < 2 under the present check, so the pager moves to 2. Under the new check, next is 2 and 2 < 3, so it also moves to 2. Page 2 gives 2 < 2, which is false, so the present code moves to 0. The new code computes next as 3, finds 3 < 3 false, and also moves to 0.

With an empty or null image array `getCount()` is 0, and a pager at item 0 takes the else branch today. The new code computes next as 1, finds 1 < 0 false, and also selects 0. I deliberately avoid a modulo here, because it would divide by zero in that empty case. The outer `Pager != null && Pager.getCurrentItem() >= 0` guard and the unconditional repost stay as they are.

Now the timing. Suppose the activity calls `setAutoSlider(true, 3000)` before the pager has created any page. Today `showNextSlide` is posted for 3000 ms and `pagerNull` checks at 1000 ms, 2000 ms and so on until it finds the pager. A touch that lands before the first successful check does not stop sliding. After the change the slide is still posted for 3000 ms, but the listener is installed inside `instantiateItem` as soon as the first page is created, so any touch from then on stops sliding.

If instead the caller enables sliding and disables it again before any page exists, the old code still attaches the listener on a later poll. The new code sees the flag is false when the pager arrives and attaches nothing. If sliding is enabled after the pager exists, the new code installs the listener synchronously inside `setAutoSlider`.

Some things do not change. Calling `setAutoSlider(true, ...)` twice still posts `showNextSlide` twice, as it does today, because I am not changing the slide scheduling in this pass. Disabling still leaves the listener on the pager, as today; it only calls `setAutoSlider(false, 0)`, which is harmless when nothing is pending. The pinch and drag `onTouch` of the adapter is a separate listener and is untouched. The `Handler` import remains in use for `AutoSlideHandler`, and no import is needed or dropped.

Comments need mending. The `Pager` field comment says the touch hookup checks for null; it will instead say that the hookup waits for the pager and is done when it is captured. The `setAutoSlider` doc will describe the immediate-or-deferred install instead of the once-per-second check. The comment in `instantiateItem` will mention the listener install. The advance example in the runnable will be restated in terms of the next index.

A test should pin down the wrap-around for counts of 0, 1 and 3, including that the last page goes to 0 and that an empty adapter selects 0 without throwing. It should check that enabling before the first `instantiateItem` installs the listener during that call. It should check that enabling after the pager exists installs it immediately. It should check that enabling, disabling, and then creating the first page leaves the pager's touch listener untouched. Finally, after enable and disable, the looper queue should hold no leftover polling runnable.

@@ -39,11 +39,29 @@
     private OnVideoIconClickedListener VideoIconClickedListener;
     /**
      * Assigned only in instantiateItem, so it stays null until the first page is created; the auto
-     * slider and its touch hookup both check for that.
+     * slider checks for that, and the stop-on-touch hookup is done when the pager is captured.
      */
     private ViewPager Pager;
     private Handler AutoSlideHandler;
     private int Delay;
+    /**
+     * True from setAutoSlider(true, ...) until the next setAutoSlider(false, ...); decides whether a
+     * newly captured pager gets the listener that stops sliding on touch.
+     */
+    private boolean AutoSlideEnabled;
+    /**
+     * Installed on the pager while auto sliding is enabled; it replaces any touch listener already
+     * on the pager and turns auto sliding off on the first touch.
+     */
+    private final View.OnTouchListener stopAutoSlideOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            setAutoSlider(false, 0);
+            // Returning false leaves the event unconsumed, so the pager still handles the swipe
+            // that stopped the slider.
+            return false;
+        }
+    };
     /**
      * Runs on AutoSlideHandler and reposts itself with the current Delay after every run, even
      * while Pager is still null, so it keeps going until setAutoSlider(false, ...) removes it.
@@ -53,13 +71,10 @@
         public void run() {
             // Advances one page; from the last page the pager wraps back to page 0.
             if (Pager != null && Pager.getCurrentItem() >= 0) {
-                // With 3 images getCount() - 1 is 2, so pages 0 and 1 step forward and page 2
-                // takes the else branch.
-                if (Pager.getCurrentItem() < getCount() - 1) {
-                    Pager.setCurrentItem(Pager.getCurrentItem() + 1);
-                } else {
-                    Pager.setCurrentItem(0);
-                }
+                int next = Pager.getCurrentItem() + 1;
+                // With 3 images pages 0 and 1 step forward, and from page 2 next is 3, which is
+                // not below getCount(), so the pager goes to 0.
+                Pager.setCurrentItem(next < getCount() ? next : 0);
             }
             AutoSlideHandler.postDelayed(showNextSlide, Delay);
         }
@@ -111,8 +126,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The cast requires the container to be a ViewPager; storing it here is what lets the auto
-        // slider reach the pager.
-        Pager = (ViewPager) container;
+        // slider reach the pager, and a newly captured pager gets the stop-on-touch listener at
+        // once if auto sliding is enabled.
+        ViewPager pager = (ViewPager) container;
+        if (pager != Pager) {
+            Pager = pager;
+            if (AutoSlideEnabled) {
+                Pager.setOnTouchListener(stopAutoSlideOnTouch);
+            }
+        }
         View itemView = mLayoutInflater.inflate(R.layout.view_pager_image_slider, container, false);
 
         // Only video items show the play icon and get a click listener, which passes the captured
@@ -157,36 +179,20 @@
 
 
     /**
-     * Enabling stores the delay in milliseconds and schedules the first advance after it;
-     * disabling removes the pending runnable, which ends the self-reposting loop.
+     * Enabling stores the delay in milliseconds, schedules the first advance after it and installs
+     * the stop-on-touch listener, right away if the pager is known and otherwise when
+     * instantiateItem captures it; disabling removes the pending runnable, which ends the
+     * self-reposting loop.
      */
     public void setAutoSlider(boolean enabled, int delay) {
+        AutoSlideEnabled = enabled;
         if (enabled) {
             Delay = delay;
             AutoSlideHandler.postDelayed(showNextSlide, Delay);
 
-            // A second handler checks once per second until instantiateItem has captured Pager,
-            // then installs a listener that turns auto sliding off on the first touch; it replaces
-            // any touch listener already on the pager.
-            final android.os.Handler pagerNull = new android.os.Handler();
-            pagerNull.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Pager != null) {
-                        Pager.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                setAutoSlider(false, 0);
-                                // Returning false leaves the event unconsumed, so the pager still
-                                // handles the swipe that stopped the slider.
-                                return false;
-                            }
-                        });
-                    } else {
-                        pagerNull.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
+            if (Pager != null) {
+                Pager.setOnTouchListener(stopAutoSlideOnTouch);
+            }
         } else {
             AutoSlideHandler.removeCallbacks(showNextSlide);
         }
